The personal commission screen has the same steps written out more than once, and the copies can drift apart. Choosing a month is spelled out twice: once for the initial load and once in the date picker callback, where a shadowed name forces awkward qualified field access. The palette color for a row is looked up by two separate expressions, one for the pie slice and one for the table dot, and they must stay identical. The response handler mixes chart building with table and total updates. Please simplify this without changing what the screen shows or sends.

Four things happen whenever a month becomes current. The date field gets a yyyy-MM string, dateView shows it, the shared jsonObject gets it as monthTime, and xsgwAnalysisViewModel.getGrtctj is called with that body. initData does this for the device's current month. The date picker callback does it for the picked month. The two copies differ only in where the month string comes from.

In the picker copy, the lambda parameter is called date, which shadows the field. So every access inside it goes through PM_QT_CommissionStatisticsActivity.this.date, three times in a row. A comment exists only to explain that detour.

I want one private method that takes the month string and performs those four steps in that order. Both initData and the picker then call it. Once the month arrives as a method argument, the shadowing problem is gone. I will also name the picker's parameter picked, so there is no clash even inside the lambda.

initData still has to create the JSONObject and put staffId before it hands over the month. The helper writes monthTime into an existing body and does not build one. I prefer that to having the helper create the body, because the refresh listener must keep resending the same object with the last chosen month. Creating the body in the helper would also put a staffId write on every month change for no reason.

The keys still go in as staffId first and monthTime second. Whatever order the body serializes in therefore stays as it is today.

The second duplication is the palette lookup. The expression getResources().getColor(ColorUtils.commonColors[index % ColorUtils.commonColors.length]) appears in the pie loop with the list index i. It appears again in the adapter's HelperBindData with position. The comments on both sides state that the two must agree, so a slice and its row carry the same color. That is exactly the kind of rule that belongs in one place. A small private paletteColor(int) returns that value, and both sites call it.

Inside the anonymous adapter subclass, getResources() already resolves to the activity. Calling the outer private method from there gives the same Resources and the same color. The modulo also stays in one spot, so a palette shorter than the list still wraps as it does now.

Third, getGrtctjResult does three unrelated jobs after its null guard. It builds the pie chart, fills the table and sets the total line. It also reaches through tctjBeanApiResult.data.getPercentageList() four times. I will read the list once into a local variable after the guard. The chart work, which is the bulk of the method, moves into its own method that receives that list.

The remaining handler then reads as a short sequence. It stops the refresh, returns early when there is no data, binds the chart, hands the full list to the table, and writes getTotalAmt() plus 元. Inside the chart method, the zero-total branch can simply return after setProfitListDataError(), because nothing follows the chart call in that method. The two parallel lists get the names entries and colors, which say what they carry better than list and list2.

I considered folding the table and total updates into the chart method as well. I rejected it because the table deliberately receives every row, including zero amounts, and the total deliberately uses the server's totalAmt instead of the summed figure. Keeping those lines in the handler, with their comments, keeps those choices visible. I am assuming getPercentageList returns a List<TctjItemBean>. The adapter is typed on TctjItemBean and receives that list through setListAll, and getAmount() is read as a double, so that is very probably the declared type.

The listeners in initListener are anonymous classes even though the title-bar click next to them is already a lambda. View.OnClickListener is a single-method interface, and so is SmartRefreshLayout's OnRefreshListener. The picker callback is already written as a lambda, so its type has a single abstract method too. Turning the date click and the refresh listener into lambdas removes most of the boilerplate in that method.

The refresh lambda still sends jsonObject as it stands, so refreshing keeps the last chosen month. With the anonymous OnRefreshListener gone, the imports of OnRefreshListener and RefreshLayout are no longer referenced and go with it. View is still needed for View.VISIBLE and View.INVISIBLE in initView, so its import stays.

Comments need care. The shadowing explanation in the picker disappears along with the problem it described. The date field's comment should say that only the month-loading method writes it. The comment on the total line currently says "not the sum computed above". After the split, the sum is computed in the chart method, so that wording has to change. The worked example about slice colors moves into the chart method unchanged. The file header still holds: initData sends the first request, the picker changes monthTime and resends, refresh resends unchanged, and every response or error ends the refresh.

For concrete values, take a response whose list has amounts 0, 50 and 30. Today the loop sums to 80 and adds slices for 50 and 30, colored with palette entries 1 and 2. The table shows three rows with dots for entries 0, 1 and 2, and the center reads the formatted 80 followed by a line break and the yuan string. Afterwards, the chart method receives the same list and computes the same 80. It adds the same two slices with paletteColor(1) and paletteColor(2), and the adapter calls paletteColor(0..2). The colors come out identical. An all-zero list goes to setProfitListDataError() in both versions, and the table still lists every row.

For the picker, a chosen value such as 2024-03-15 10:00 in the yyyy-MM-dd HH:mm pattern is cut by DateSlotUtils.formatToDate to 2024-03. Today that string is assigned through the qualified field, shown, put as monthTime and sent. With the helper, the same string goes to loadMonth, which assigns, shows, puts and sends in that order. A pull-to-refresh afterwards sends staffId plus monthTime 2024-03 in both versions.

A test should pin down a few behaviors. The first request carries the staffId and the current yyyy-MM month, and dateView shows that month. Picking a month updates both the label and the next request body, and a refresh resends that month. Slice colors for a list with a zero entry in the middle line up with the row dots. A null list leaves the previous chart and table untouched but still finishes the refresh.

@@ -17,9 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.data.PieEntry;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyleren.base.libraries.ui.DateSlotUtils;
 import com.cyleren.base.libraries.ui.UiHelper;
 import com.cyleren.base.libraries.ui.widget.RoundRectView;
@@ -57,7 +55,7 @@
      */
     private JSONObject jsonObject;
     /**
-     * Current month as yyyy-MM, shown in dateView and sent as monthTime.
+     * Current month as yyyy-MM, shown in dateView and sent as monthTime. Only loadMonth writes it.
      */
     private String date;
 
@@ -82,52 +80,60 @@
             return;
         }
 
+        List<TctjItemBean> percentageList = tctjBeanApiResult.data.getPercentageList();
+
+        bindPieChart(percentageList);
+
+        // The table gets the whole list, including zero-amount rows that have no slice.
+        helperRecyclerViewAdapter.setListAll(percentageList);
+
+        // The total line uses the server's totalAmt, not the sum computed by bindPieChart, with 元
+        // appended.
+        viewBinding.total.setText(tctjBeanApiResult.data.getTotalAmt()+"元");
+
+    }
+
+    /**
+     * Rebuilds the pie chart from the percentage list. Every entry adds to the center total, but
+     * only positive amounts get a slice.
+     */
+    private void bindPieChart(List<TctjItemBean> percentageList) {
         viewBinding.csPieChart.setPieTitle("");
-        List<PieEntry> list = new ArrayList<>();
-        List<Integer> list2 = new ArrayList<>();
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         double totalMoney = 0;
 
-        // Every entry adds to the total, but only positive amounts get a slice. The color index is
-        // the entry's position in the full list, not among slices, so each slice matches its table
-        // row. For example, amounts 0, 50, 30 give a total of 80 and two slices, colored with
-        // palette entries 1 and 2, the same as rows 1 and 2.
-        for (int i = 0; i < tctjBeanApiResult.data.getPercentageList().size(); i++) {
+        // The color index is the entry's position in the full list, not among slices, so each
+        // slice matches its table row. For example, amounts 0, 50, 30 give a total of 80 and two
+        // slices, colored with palette entries 1 and 2, the same as rows 1 and 2.
+        for (int i = 0; i < percentageList.size(); i++) {
             //百分比数据
-            double dayCurrentCharging = tctjBeanApiResult.data.getPercentageList().get(i).getAmount();
+            double dayCurrentCharging = percentageList.get(i).getAmount();
             totalMoney += dayCurrentCharging;
 
             if (dayCurrentCharging > 0) {
-                list.add(new PieEntry((float) dayCurrentCharging, ""));
-                list2.add(getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]));
+                entries.add(new PieEntry((float) dayCurrentCharging, ""));
+                colors.add(paletteColor(i));
             }
         }
 
         // A zero total leaves nothing to draw, so the chart's error state is shown instead.
         if (totalMoney == 0) {
             viewBinding.csPieChart.setProfitListDataError();
-        } else {
-
-            // The center text is the summed total formatted by NumberFormatUtils, then a line
-            // break, then the currency unit string.
-            viewBinding.csPieChart.setPieChartData(
-                    new SpannableString(NumberFormatUtils.saveOneBitOneRound(totalMoney, 1) + "\n" + getString(R.string.yuan)),
-                    list,
-                    list2,
-                    true,
-                    getResources().getColor(R.color.textColor),
-                    18f,
-                    60f
-            );
+            return;
         }
 
-        // The table gets the whole list, including zero-amount rows that have no slice.
-        helperRecyclerViewAdapter.setListAll(tctjBeanApiResult.data.getPercentageList());
-
-
-
-        // The total line uses the server's totalAmt, not the sum computed above, with 元 appended.
-        viewBinding.total.setText(tctjBeanApiResult.data.getTotalAmt()+"元");
-
+        // The center text is the summed total formatted by NumberFormatUtils, then a line
+        // break, then the currency unit string.
+        viewBinding.csPieChart.setPieChartData(
+                new SpannableString(NumberFormatUtils.saveOneBitOneRound(totalMoney, 1) + "\n" + getString(R.string.yuan)),
+                entries,
+                colors,
+                true,
+                getResources().getColor(R.color.textColor),
+                18f,
+                60f
+        );
     }
 
     @Override
@@ -160,10 +166,9 @@
                         .setText(R.id.item_middle, (int) item.getNum() + "")
                         .setText(R.id.item_right, item.getAmount() + "");
 
-                // The dot uses the same index rule as the pie loop, position modulo palette
-                // length, so row and slice colors agree.
+                // The dot uses paletteColor like the pie loop, so row and slice colors agree.
                 RoundRectView roundRectView = viewHolder.itemView.findViewById(R.id.item_point);
-                roundRectView.setBgColor(getResources().getColor(ColorUtils.commonColors[position % ColorUtils.commonColors.length]));
+                roundRectView.setBgColor(paletteColor(position));
 
             }
         };
@@ -173,14 +178,11 @@
     @Override
     public void initData() {
 
-        // Defaults to the device's current month in yyyy-MM form.
-        date = DateFormat.format("yyyy-MM", new Date()).toString();
-        viewBinding.dateView.setText(date);
-
         jsonObject = new JSONObject();
         jsonObject.put("staffId", staffId);
-        jsonObject.put("monthTime", date);
-        xsgwAnalysisViewModel.getGrtctj(jsonObject);
+
+        // Defaults to the device's current month in yyyy-MM form.
+        loadMonth(DateFormat.format("yyyy-MM", new Date()).toString());
     }
 
     @Override
@@ -188,33 +190,33 @@
         // Opens the commission list screen through ARouter, with no extras passed.
         tvRightTitleRight.setOnClickListener(v -> ARouter.getInstance().build("/potential/dcc/commission_list").navigation());
 
-        viewBinding.dateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The lambda parameter date shadows the field, so the field is reached through the
-                // qualified this. The picked value, in yyyy-MM-dd HH:mm, is cut to yyyy-MM, shown,
-                // written into the shared body and resent.
-                UiHelper.showDatePickerDialog3(context, date -> {
-                            PM_QT_CommissionStatisticsActivity.this.date = DateSlotUtils.formatToDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM");
-
-                            viewBinding.dateView.setText(PM_QT_CommissionStatisticsActivity.this.date);
-                            jsonObject.put("monthTime", PM_QT_CommissionStatisticsActivity.this.date);
-                            xsgwAnalysisViewModel.getGrtctj(jsonObject);
-                        },
-                        new boolean[]{true, true, false, false, false, false}, 10);
-            }
-        });
-
-
-        viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resends the shared body, so a refresh keeps the month last chosen.
-                xsgwAnalysisViewModel.getGrtctj(jsonObject);
-            }
-        });
-
+        // The picked value, in yyyy-MM-dd HH:mm, is cut to yyyy-MM and loaded like any other month.
+        viewBinding.dateView.setOnClickListener(v -> UiHelper.showDatePickerDialog3(context,
+                picked -> loadMonth(DateSlotUtils.formatToDate(picked, "yyyy-MM-dd HH:mm", "yyyy-MM")),
+                new boolean[]{true, true, false, false, false, false}, 10));
+
+        // Resends the shared body, so a refresh keeps the month last chosen.
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> xsgwAnalysisViewModel.getGrtctj(jsonObject));
+
+    }
+
+    /**
+     * Makes the given yyyy-MM month current: shows it, writes it into the shared body as
+     * monthTime and sends the request. The body keeps the staffId put in by initData.
+     */
+    private void loadMonth(String month) {
+        date = month;
+        viewBinding.dateView.setText(date);
+        jsonObject.put("monthTime", date);
+        xsgwAnalysisViewModel.getGrtctj(jsonObject);
+    }
+
+    /**
+     * Palette color for a list position, wrapping around the palette. Shared by pie slices and
+     * table dots so a slice and its row always agree.
+     */
+    private int paletteColor(int position) {
+        return getResources().getColor(ColorUtils.commonColors[position % ColorUtils.commonColors.length]);
     }
 
     @Override
